Screens that show the chosen requirements cannot tell when that choice changes. The order summary's requirement count and the paid-requirement check are only right if each screen asks again at the right moment. The server also replaces a crew type's defaults and offered requirements, and nothing tells the screens that either. It should be possible to register for changes and be told which crew type's selection, defaults or offer was just replaced. Screens could then refresh when it happens instead of guessing when to ask again. Registering the same listener twice should not double the calls.

The manager keeps three maps keyed by crew type: the user's selection, the service's defaults and the requirements the service offers. Each has a setter that copies the given list into its map and returns. Nothing else happens. Whoever reads the data later has to know it may have changed and ask again. The menu page writes the selection with setRequirements after a checkbox is toggled. The main menu resets a selection to the defaults the same way. The detail view counts getSelectedRequirements(crewType, false, false). The API layer fills defaults and offered requirements from the server response. These writers and readers live in different views and share no signal, so any screen still showing a count or a paid flag keeps the old value until something else makes it redraw.

What I want is a small observer facility in the manager. Callers register a listener. The listener gets the crew type whenever one of the three maps is replaced for it. The manager is already the one place every write goes through, and it is a process-wide singleton. That makes it the natural owner of the notification. Otherwise each writer would have to know about each reader.

I considered a separate callback per map: selection changed, defaults changed, offer changed. That would let a listener ignore what it does not care about. But the reads are entangled. getSelectedRequirements with includeDefaults falls back to the defaults when the selection is null or empty, so a change of defaults can change what a "selected" query returns. One callback that names the crew type and lets the listener re-read what it needs is simpler and cannot give a wrong answer. The listener interface is nested in the manager, like the maps it describes, with a single method taking the CrewType.

The listeners live in a list next to the maps. Registering ignores a listener that is already in the list, so a view that registers on every attach is not called twice per change. Removing a listener that was never added is harmless, because List.remove just returns false. Notification goes over a copy of the list. That way a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException from the for-each loop.

Each of setRequirements, setDefaultRequirements and setOfferedRequirements calls the notifier after the put. The order matters: a listener that reads back getRequirements or getSelectedRequirements inside the callback must already see the new list. The getters themselves do not change. getRequirements still returns a copy or null. getSelectedRequirements filters the same way. getOfferedRequirements still returns an empty list for unknown crew types. hasPaidRequirements still consults CrewManager for the chosen crew type. Every existing caller compiles and gets what it gets today. The only observable difference appears once someone registers.

An edge case: today setRequirements with a null list throws from the ArrayList copy constructor before anything is stored. The main menu could reach this if getDefaultRequirements returns null for a crew type the server sent no defaults for. That stays as it is. Because the throw comes before the put, the notifier is never reached and nobody is told of a change that did not happen. I am not adding a null guard here; that belongs to a different change. I also do not compare old and new lists before notifying. Requirement probably has no value equality, since the menu page uses its own remove helper to match requirements. So a setter call counts as a change even when the contents are the same. That errs on the side of an extra refresh, which is cheap.

Notification happens synchronously on whatever thread calls the setter. The views probably call from the UI thread. The API layer may well write defaults and offers from a network callback, so a listener that touches widgets may need to post back to the UI thread itself. I will note that for the first view that subscribes rather than building threading into the manager.

Two examples. The menu page toggles a checkbox for crew type A and calls setRequirements(A, selection) with two requirements. Today the map entry is replaced and the detail view's count stays at whatever it last computed. With the change, each registered listener receives onRequirementsChanged(A) once, after the map holds the two-element copy, and the detail view can re-count and show 2. In the second case, the server response sets defaults for A while A's selection is empty. Today getSelectedRequirements(A, false, true) silently starts returning the new defaults. Now listeners are told about A at that moment.

A test should register a listener and call each of the three setters for one crew type. It should assert that the listener receives that crew type three times and reads the new data inside the callback. It should check that adding the same listener twice still gives one call per change. It should check that a listener which removes itself during its callback is not called again on the next change. It should check that a setRequirements call with null throws and produces no notification.

@@ -19,6 +19,13 @@
     private final Map<CrewType, List<Requirement>> defaults = new HashMap<>();
     // The requirements the service offers per crew type, as the server gives them.
     private final Map<CrewType, List<Requirement>> offered = new HashMap<>();
+    // Who is told when a crew type's selection, defaults or offered requirements are replaced.
+    private final List<OnRequirementsChangedListener> listeners = new ArrayList<>();
+
+    /** Told which crew type changed whenever its selection, defaults or offered requirements are replaced. */
+    public interface OnRequirementsChangedListener {
+        void onRequirementsChanged(CrewType crewType);
+    }
 
     public static synchronized RequirementsManager getInstance() {
         if (instance == null) {
@@ -34,6 +41,7 @@
 
     public void setRequirements(CrewType crewType, List<Requirement> requirements) {
         selected.put(crewType, new ArrayList<>(requirements));
+        notifyChanged(crewType);
     }
 
     /** The selection for the crew type; only its paid ones with paidOnly, the defaults when nothing is chosen with includeDefaults. */
@@ -60,6 +68,8 @@
 
     public void setDefaultRequirements(CrewType crewType, List<Requirement> requirements) {
         defaults.put(crewType, new ArrayList<>(requirements));
+        // The defaults stand in for an empty selection, so readers of the selection may see a change too.
+        notifyChanged(crewType);
     }
 
     /** The requirements offered for the crew type; none when the server gives none. */
@@ -70,6 +80,7 @@
 
     public void setOfferedRequirements(CrewType crewType, List<Requirement> requirements) {
         offered.put(crewType, new ArrayList<>(requirements));
+        notifyChanged(crewType);
     }
 
     /** Whether the order (the chosen crew type's selection) has requirements that cost extra. */
@@ -77,4 +88,22 @@
         CrewType crewType = CrewManager.getInstance().getSelectedCrewType();
         return !getSelectedRequirements(crewType, true, false).isEmpty();
     }
+
+    /** Registers the listener; registering the same one again has no effect. */
+    public void addOnRequirementsChangedListener(OnRequirementsChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnRequirementsChangedListener(OnRequirementsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Works on a copy so that a listener may unregister itself while being told.
+    private void notifyChanged(CrewType crewType) {
+        for (OnRequirementsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onRequirementsChanged(crewType);
+        }
+    }
 }
